The config-parsing helpers in this class carry noticeable duplication and awkwardness. `jsonToMap` repeats the same "walk the child object, recurse, merge into the result" logic for nested objects and for each element of an array. It also keeps a string branch that does exactly what the fallback branch already does. `readFileToString` builds its result by repeated string concatenation and has two catch blocks with identical bodies. `setMap` copies entries by hand. Please simplify these helpers so the parsing logic is stated once. Every caller must get exactly the same maps and strings as today.

Configuration is read from an asset file by `readFileToString` and flattened by `jsonToMap` into a single-level map from key to string value. `loadConfig` then picks out the identifiers it needs from that map. The public helper `jsonToMap` is also called directly elsewhere, and `setMap` is public too; at least one test runs `jsonToMap` on a config object. Whatever I do must leave their signatures and results untouched.

In `jsonToMap`, the nested-object branch and the array branch do the same work. Each takes a `JSONObject`, asks for its key iterator, checks `hasNext()`, recurses, and assigns `jsonMap = setMap(childMap, jsonMap)`. The `hasNext()` guard does nothing useful. Recursing into an empty object yields an empty map, and merging an empty map changes nothing, so the guard only saves a trivial call. The reassignment from `setMap` is also redundant. `jsonMap` is created non-null at the top of the method, so `setMap` returns the same instance it was given. Both branches can therefore shrink to a single call that merges the recursive result into the current map.

The first branch, `value instanceof String`, puts the value as is. The final `else` puts `String.valueOf(value)`, and for a `String` that returns the same string. The string branch is therefore a duplicate of the fallback. If the object and array checks come first and everything else falls through to `String.valueOf`, strings, numbers, booleans and `JSONObject.NULL` all end up exactly where they do today. Take `{"a":"x","b":1,"c":{"d":"y"},"e":[{"f":2},{}]}`. Today it produces a=x, b=1, d=y, f=2, and the empty array element is skipped by the guard. The simplified version produces the same four entries, because the empty element merges nothing.

One subtle point is the `JSONException` handling. `array.getJSONObject(i)` throws when an element is not an object, say `[{"f":2},3]`. The exception is caught per key, so entries merged from earlier elements remain and the rest of that array is abandoned. Calling `array.getJSONObject(i)` inline inside the same loop and the same try keeps exactly that behaviour: f=2 is kept and the loop stops at the `3`.

`setMap` loops over `childMap.keySet()` and calls `jsonMap.put(key, childMap.get(key))`. That is what `putAll` does, so I can use it. The null check on `jsonMap` and the return value stay as they are, because the method is public and may be relied on as it is. A null `childMap` throws a `NullPointerException` either way. Since `jsonMap` is non-null and `setMap` adds into that same instance, using it from `jsonToMap` without reassigning gives the same result.

`readFileToString` has two catch clauses, `IOException` and `Exception`, and both only call `printStackTrace()`. `IOException` is an `Exception`, so one clause covers both with identical effect. That includes the `NullPointerException` that arises if neither the application nor the context is available. The result is built with `result += line` in a loop, which copies the whole accumulated string on every line. A `StringBuilder` removes that. Reading `line` in the loop condition also removes the duplicated `readLine()` call before and inside the loop.

I considered switching to try-with-resources for the stream and reader. The `finally` block that closes `fileStream` is already correct, though, and the explicit null handling around the two ways of opening the asset reads clearly. Restructuring it would widen the change without removing real duplication, so I leave the opening and closing logic alone. The charset argument and the two decrypted strings passed to `replace` stay character for character. Only the receiver changes from a `String` variable to `result.toString()`.

The post-processing chain is unchanged. It is the same three `replace` calls in the same order, applied to the same concatenated text. On any exception the partially accumulated text is still returned, just as it is now. A file whose lines are `{"a":` and `"b"}` gives the joined text with spaces stripped, both before and after.

Nothing outside these helpers needs to change. `loadConfig` still reads the same keys from the same map. The getters still return the fields it fills. The imports for `Iterator`, `JSONException` and `JSONArray` are all still in use. The `IOException` import is also still needed by the `finally` block.

A test should pin down the flattening: nested objects, arrays of objects, empty child objects, non-string scalars such as numbers and booleans, and an explicit JSON null, which becomes the text "null". It should also check that a non-object array element keeps earlier entries. The existing comparison of `jsonToMap` against the channel config's parser is a good anchor and should keep passing unchanged.

@@ -75,7 +75,7 @@
     }
 
     static String readFileToString(String fileName) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         InputStream fileStream = null;
         try {
             if(AppGlobals.getApplication() != null) {
@@ -84,14 +84,11 @@
                 fileStream = AppGlobals.getContext().getAssets().open(fileName);
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileStream, StringFog.decrypt(new byte[]{}, new byte[]{})));
-            String line = bufferedReader.readLine();
-            while (line != null) {
-                result += line;
-                line = bufferedReader.readLine();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                result.append(line);
             }
             bufferedReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -103,8 +100,7 @@
                 }
             }
         }
-        result = result.replace(StringFog.decrypt(new byte[]{}, new byte[]{}), "").replace(" ", "").replace(StringFog.decrypt(new byte[]{}, new byte[]{}), "");
-        return result;
+        return result.toString().replace(StringFog.decrypt(new byte[]{}, new byte[]{}), "").replace(" ", "").replace(StringFog.decrypt(new byte[]{}, new byte[]{}), "");
     }
 
     public static Map<String,String> jsonToMap(JSONObject json) {
@@ -115,25 +111,12 @@
             String key = nameItr.next();
             try {
                 Object value = json.get(key);
-                if(value instanceof String){
-                    jsonMap.put(key,(String) value);
-                }else if(value instanceof JSONObject){
-                    JSONObject obj = (JSONObject) value;
-
-                    Iterator<String> childItr = obj.keys();
-                    if(childItr.hasNext()){
-                        Map<String,String> childMap = jsonToMap(obj);
-                        jsonMap = setMap(childMap,jsonMap);
-                    }
+                if(value instanceof JSONObject){
+                    setMap(jsonToMap((JSONObject) value),jsonMap);
                 }else if(value instanceof JSONArray){
                     JSONArray array = (JSONArray)value;
                     for(int i=0;i<array.length();i++){
-                        JSONObject obj = array.getJSONObject(i);
-                        Iterator<String> childItr = obj.keys();
-                        if(childItr.hasNext()){
-                            Map<String,String> childMap = jsonToMap(obj);
-                            jsonMap = setMap(childMap,jsonMap);
-                        }
+                        setMap(jsonToMap(array.getJSONObject(i)),jsonMap);
                     }
                 }else{
                     jsonMap.put(key, String.valueOf(value));
@@ -149,9 +132,7 @@
             jsonMap = new HashMap<>();
         }
 
-        for(String key : childMap.keySet()){
-            jsonMap.put(key,childMap.get(key));
-        }
+        jsonMap.putAll(childMap);
         return jsonMap;
     }
 
